The picture window forgets everything it needs once the host activity is recreated while the camera or picker is in front, as after a rotation or when the system reclaims the process. The new window instance has no camera target and is back to single-pick mode with no crop. A camera result then has no file to resolve, and a multi-select result is read as a single path. The host activity should be able to hand this state over across recreation without it clashing between two windows in the same activity. First-start behaviour should stay as it is.

The window keeps the state a pending request needs in plain instance fields. The camera click stores the target Uri in outPutFileUri just before startActivityForResult. getFilePath then reads that field back, because the camera result carries no data. selectMode, selectNumber and cropStaus are set by setCropStaus or setSelectNumber and decide how getFilePath reads the result. None of this is written anywhere. The comment on outPutFileUri says so plainly: the same window instance must receive the camera result.

On Android that assumption breaks easily. The camera app runs in the foreground, and the host activity can be destroyed and rebuilt behind it, through a configuration change or when the process is killed to free memory. The callers build the window in onCreate or a fragment setup with new PictureChooseWindow(...). So after recreation a fresh instance receives onActivityResult, with outPutFileUri null and selectMode back to whatever onCreate sets.

Take a non-crop camera request that comes back RESULT_OK under cameraPictureRequestCode. Today selectMode is 1, so getFilePath calls checkCropStaus(outPutFileUri) with a null Uri and passes that to FileHelper.getFilePathFromUri. That probably fails or yields a null path. In crop mode, which EditMaterialActivity and EditMaterialFragment use with Crop_circle, the call is gotoCrop(null), and the cropper gets a null EXTRA_IMAGE_PATH.

The multi-select case breaks differently. AddImageTableAdapter calls setSelectNumber with the remaining count, probably at click time and not in onCreate. A rebuilt window therefore stays in mode 1 even though ImageSelectorActivity was opened in mode 2. When the result arrives under the album code with RESULT_IMAGE_PATH, getFilePath takes the selectMode != 2 branch and calls getStringExtra on what is really a string list. That gives null, so the caller gets a list holding one null instead of the chosen paths.

What I want is a pair of public methods that the host calls from its own lifecycle. saveState takes the Bundle from onSaveInstanceState. restoreState takes the Bundle the activity is recreated with. They carry outPutFileUri, selectMode, selectNumber and cropStaus. Uri is Parcelable, so it goes in with putParcelable, and the three ints go in with putInt. Those four fields are the whole of what getFilePath and the click listener read besides the request codes.

I am leaving the request codes out of the saved data on purpose. Callers already set them in code right after building the window, as AddCompeteActivity does with its TITLE_PICTRUE codes, so they come back on their own when onCreate runs again. I use them for a different job instead.

A single activity may hold more than one window, for instance one per image slot. Each of them would write the same keys into the same Bundle, and the last one to save would win. So the keys get a prefix built from cameraPictureRequestCode and albumPictureRequestCode. Windows that already need different codes to tell their results apart get separate entries, and the callers need no new argument. The cost is an ordering rule: the codes must be set before saveState and restoreState are called. I state that in both Javadocs and in the class comment. Two windows that share both codes already cannot tell their results apart through checkRequestCode, so the prefix adds no new limit.

I also considered making outPutFileUri static, which the existing static request-code defaults almost invite. A static field survives a configuration change but not the death of the process, and it would be shared by every window in the app, which brings back the clash the prefix avoids. Another option is to write the state to a file or preferences from inside the window. That would keep stale state around after the request is done and adds storage the app otherwise does not need. The platform Bundle is the mechanism made for exactly this lifetime.

The edge cases are mostly about restoreState leaving things alone. onCreate receives a null Bundle on a first start, so a null argument returns at once. A Bundle that holds nothing from a window with these codes also returns at once, which I check through the selectMode key that saveState always writes. This covers a first start in a host that saves other state, and a window whose codes changed. In both cases the fields keep what the constructor and setters gave them, so first-start behaviour is untouched. saveState writes the Uri only when one exists. On restore a missing Uri does not overwrite a current one, and getInt falls back to the field's current value.

Restoring selectMode after onCreate has called setCropStaus does not fight the setter. For a host that always sets the same crop shape the saved value equals the set one. For the adapter case, the restored value is exactly what the pending request was launched with, which is the point. saveState also guards a null Bundle, so a caller that forwards whatever it has cannot trip on it. Nothing about existing calls changes: no existing method's signature, result or default is touched. A host that never calls the new methods behaves as today.

Some comments become wrong and need mending. The header says getFilePath reads state saved at launch. That is still true, but it should now say how that state outlives recreation, and that the codes must be set first. The outPutFileUri comment says the same instance must receive the result. It should say instead that a rebuilt window knows the Uri only through restoreState. The camera click comment explains why the Uri is stored before launch, and it gets a clause that saveState carries it across recreation. I also need the android.os.Bundle import, plus four private key constants next to the public request-code defaults.

Here is the crop camera case after the change. The host, say ChangePhotoActivity, would call saveState in onSaveInstanceState. When it is rebuilt, it sets up the window and then calls restoreState with the saved Bundle. outPutFileUri comes back as the Uri getPhotoTargetUri returned at click time. In ChangePhotoActivity's Crop_square setup selectMode is 3, so getFilePath sends that Uri's path to the cropper and returns the empty list. The cropped path then arrives under code 2 as it does without recreation. Under the present lines the same sequence hands the cropper a null path.

For the adapter case with three slots left, the save writes selectMode 2 and selectNumber 3. After the restore, getFilePath takes the selectMode == 2 branch and adds every path from getStringArrayListExtra, where today it would return a list holding a single null.

A test should pin down a few things. First, a window given a Uri, mode 2, count 3 and crop 2, saved and then restored into a fresh window with the same codes, yields the same four values. Second, a fresh window with different codes restores nothing from that Bundle. Third, restoreState with null, or with an empty Bundle, leaves mode 1, count 9 and crop -1. Fourth, saving without a camera Uri does not clear a Uri already on the restoring window. Wiring the calls into the host activities is a follow-up in those files. This change only gives them the means.

@@ -3,7 +3,10 @@
  * turns the returned Intent into file paths. The click listeners start the camera, the system
  * picker or ImageSelectorActivity with this window's request codes. The host activity must then
  * pass its onActivityResult arguments to getFilePath, which reads the state saved at launch
- * (outPutFileUri, selectMode). When a crop shape is set, getFilePath instead starts
+ * (outPutFileUri, selectMode). The host may be destroyed and recreated while the camera or
+ * picker is in front, so it should also pass its onSaveInstanceState Bundle to saveState and the
+ * Bundle it is recreated with to restoreState, after setting the request codes, so that the new
+ * window instance still finds that state. When a crop shape is set, getFilePath instead starts
  * ImageCropperActivity with request code 2 and returns an empty list, and the path arrives on the
  * next result under that code.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,11 +37,21 @@
      */
     public static int ALBUM_PICTURE_REQUEST_CODE = 112;
 
-
-
-    /**
-     * Target Uri of the camera capture, set in the camera click and read back by getFilePath, so
-     * the same window instance must receive the camera result.
+    /**
+     * Bundle key suffixes used by saveState and restoreState; keyPrefix puts this window's own
+     * request codes in front of them so two windows in one activity keep separate entries.
+     */
+    private static final String STATE_OUTPUT_URI = "outPutFileUri";
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECT_NUMBER = "selectNumber";
+    private static final String STATE_CROP_STATUS = "cropStaus";
+
+
+
+    /**
+     * Target Uri of the camera capture, set in the camera click and read back by getFilePath. A
+     * window built after the activity is recreated knows it only if restoreState is given the
+     * Bundle that saveState filled.
      */
     private Uri outPutFileUri;
     private Activity mActivity;
@@ -92,6 +106,51 @@
      */
     public void setAlbumPictureRequestCode(int albumPictureRequestCode) {
         this.albumPictureRequestCode = albumPictureRequestCode;
+    }
+
+    /**
+     * 保存此 window 的状态，在 activity 的 onSaveInstanceState 中调用
+     * The camera target Uri, the select mode, the select count and the crop shape are written
+     * under keys that carry this window's request codes, so the codes must already be set.
+     * @param outState activity 传入的 Bundle
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        String prefix = keyPrefix();
+        if (outPutFileUri != null) {
+            outState.putParcelable(prefix + STATE_OUTPUT_URI, outPutFileUri);
+        }
+        outState.putInt(prefix + STATE_SELECT_MODE, selectMode);
+        outState.putInt(prefix + STATE_SELECT_NUMBER, selectNumber);
+        outState.putInt(prefix + STATE_CROP_STATUS, cropStaus);
+    }
+
+    /**
+     * 恢复此 window 的状态，在 activity 的 onCreate 或 onRestoreInstanceState 中调用
+     * Call it after the request codes are set, since they form the keys. A null Bundle, or one
+     * that holds nothing saved by a window with the same request codes, leaves this window as it
+     * is, so a first start behaves as before.
+     * @param savedInstanceState activity 恢复时的 Bundle
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String prefix = keyPrefix();
+        if (!savedInstanceState.containsKey(prefix + STATE_SELECT_MODE)) return;
+        Uri savedUri = savedInstanceState.getParcelable(prefix + STATE_OUTPUT_URI);
+        if (savedUri != null) {
+            outPutFileUri = savedUri;
+        }
+        selectMode = savedInstanceState.getInt(prefix + STATE_SELECT_MODE, selectMode);
+        selectNumber = savedInstanceState.getInt(prefix + STATE_SELECT_NUMBER, selectNumber);
+        cropStaus = savedInstanceState.getInt(prefix + STATE_CROP_STATUS, cropStaus);
+    }
+
+    /**
+     * Key prefix for the saved state, built from the request codes so that windows that use
+     * different codes in the same activity do not overwrite each other.
+     */
+    private String keyPrefix() {
+        return "PictureChooseWindow." + cameraPictureRequestCode + "." + albumPictureRequestCode + ".";
     }
 
     /**
@@ -254,7 +313,8 @@
                 case Camera:
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The Uri is saved on the window before launch because the camera result
-                    // carries none.
+                    // carries none; saveState carries it over if the activity is recreated
+                    // while the camera is in front.
                     outPutFileUri = FileHelper.getPhotoTargetUri();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri);
                     context.startActivityForResult(intent,cameraPictureRequestCode);
